Manual registration rejects init codes that are typed in groups. A user copying a code as "123456-789012-345678" or with spaces between the groups gets "invalid init code", even though the characters are right. The registration code shown next to it is grouped with dashes, so typing the init code the same way is natural. Dashes and spaces between groups should be ignored, so that only the 18 code characters are checked.

Today `verifyInitCode` trims the input and then demands exactly `INIT_CODE_LENGTH` characters, which is 18. The trimmed string is cut into three six-character parts for `theCWTOTPRL.verifyInitCode`, and on success the first 12 characters come back as the serial. Any separator inside the code counts towards the length. So "123456-789012-345678", which is 20 characters, fails the length check at once and becomes `ERROR_INVALID_INIT_CODE`. The same happens to "123456 789012 345678". The user sees the same error they would get for a wrong code, with no hint that the grouping is the problem. `formatRegistrationCode` in the same class groups its output with dashes, so users are used to seeing codes in that shape on this screen.

I want to remove the separators before the length check, not make the check looser. A looser check, such as allowing 18 to 20 characters, would still cut the parts at fixed positions and hand dashes to the library. Cleaning the input first keeps every later step as it is: the length of 18, the three substrings and the 12-character serial all work on the cleaned string. I keep the set of accepted separators small, only '-' and ' ', in a constant next to `INIT_CODE_LENGTH`. Other punctuation still counts as a character and still fails, as it does now. A small private static helper walks the string and keeps every character that is not a separator. This avoids a regular expression for two fixed characters and keeps the order of the rest.

Trimming still happens first, so surrounding tabs and other whitespace behave as before. Only dashes and plain spaces are removed inside the code; a tab in the middle is kept and the code is rejected as before. The returned serial now never contains separators, because it is taken from the cleaned string. Callers that store or display the serial get the same form whether or not the user typed dashes. A code typed as one 18-character block is unchanged by the helper, so current input gives the same result. An 18-character input that already contains a dash was passed to the library with the dash inside and was probably rejected. Now it shrinks below 18 and is rejected by the length check, which is the same error.

Two examples. For " 123456789012345678 " the present code and the new code both check "123456", "789012" and "345678" and, if the library accepts them, return "123456789012". For "123456-789012-345678" the present code throws `ERROR_INVALID_INIT_CODE` because the length is 20. The new code checks the same three parts and returns "123456789012". "123 456 789 012 345 678" behaves the same way.

The javadoc of `verifyInitCode` says that only surrounding spaces are trimmed and that a length other than 18 fails. I reword it so the length is counted after the separators are dropped. Nothing else in the class changes. `formatRegistrationCode` and the constructor stay as they are, so the existing formatting tests are not affected.

A test should pin down three things. Dashed, spaced and plain forms of one code reach the library as the same three parts. The returned serial has no separators. A code that is too short once separators are removed still gives `ERROR_INVALID_INIT_CODE`. Such a test probably needs a `CWTOTPRL` that accepts a known code; that still has to be checked.

@@ -14,17 +14,24 @@
      */
     private static final int INIT_CODE_LENGTH = 18;
 
+    /**
+     * Characters a user may type between the groups of an init code, for instance when copying it
+     * in the same dashed form that formatRegistrationCode uses for display.
+     */
+    private static final String INIT_CODE_SEPARATORS = "- ";
+
     public ManualRegistrationHelperImpl(CWTOTPRL theCWTOTPRL, long applicationStartTime, boolean is128bits) {
         super(theCWTOTPRL, applicationStartTime, is128bits);
     }
 
     /**
-     * Surrounding spaces are trimmed first. A length other than 18, a false check or any exception
-     * all give ERROR_INVALID_INIT_CODE. On success it returns the first 12 characters as the
-     * serial.
+     * Surrounding spaces are trimmed first, then dashes and spaces typed between the groups are
+     * dropped. A length other than 18 after that, a false check or any exception all give
+     * ERROR_INVALID_INIT_CODE. On success it returns the first 12 remaining characters as the
+     * serial, without separators.
      */
     public String verifyInitCode(String initCode) throws RegistrationException {
-        String auxInitCode = initCode.trim();
+        String auxInitCode = stripInitCodeSeparators(initCode.trim());
         if (auxInitCode.length() != INIT_CODE_LENGTH) {
             throw new RegistrationException(RegistrationException.ERROR_INVALID_INIT_CODE);
         }
@@ -42,6 +49,21 @@
         }
     }
 
+    /**
+     * Removes the separators a user may have typed between groups, keeping every other character
+     * in its order.
+     */
+    private static String stripInitCodeSeparators(String initCode) {
+        StringBuilder stripped = new StringBuilder(initCode.length());
+        for (int i = 0; i < initCode.length(); i++) {
+            char c = initCode.charAt(i);
+            if (INIT_CODE_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     @Override
     public String formatRegistrationCode(String registrationCode) {
         // 128-bit codes need at least 42 characters and form seven groups of six. Otherwise at
